The taxometer only starts counting a stop as paid waiting time after a fixed 50 seconds with no accepted GPS point. Every other tuning value of the meter (GPS accuracy, proximity, traffic-jam speed) can be set per driver through the saved user settings, but this grace period cannot. It should be configurable the same way, and keep today's 50 seconds when the setting is absent.

In `doCount`, once the GPS filter has run, standing time is derived from how long ago the last point was accepted. The condition and the assignment both subtract a literal 50000 from `SystemClock.elapsedRealtime() - lastPointTime`. So standing only begins to accrue once 50 s have passed since `lastPointTime`, and within that window the previous `standingTime` is kept. That literal is one of the tariff-relevant thresholds in the meter that are fixed in code, alongside the 30 m/s speed cap. The accuracy, proximity and traffic-jam speed limits are all read through `User.getSavedUser().optInt`/`optDouble` with a named default. A market or operator that counts waiting sooner or later than 50 s has no way to say so.

I want to follow the existing pattern exactly. I will add a default constant next to `GPS_ACCURACY`, `GPS_PROXIMITY` and `TRAFFIC_JAM_VELOCITY`, and read a new saved-user key, "standingGracePeriod", in seconds. The key is read on every call, as the other thresholds are inside `doCount`. Caching the value in `init` would also work, but the other settings are not cached, and a setting that changes mid-trip should behave like the rest. A small private helper converts seconds to milliseconds in one place, so the comparison and the assignment cannot drift apart. The result is held in a local `graceMillis`, so both uses see the same value. I also extend the javadoc above the defaults to cover the new key and its unit.

Edge cases: a missing key gives 50, so `graceMillis` is 50000 and both lines compute what they compute today. A negative setting would push the start of standing time into the past and make the condition always true sooner than without any grace. I clamp it to zero with `Math.max`. A value of 0 means standing counts from the last accepted point. The seconds are widened to `long` before multiplying by 1000, so large values cannot overflow an int. Nothing the listener or `BGService.sendUpdateOrderRequest` receives changes shape; only the `waitingTime` value, and the readout `amount` computed from it, depend on the setting. The comment above the block names 50 s as a fixed fact and needs rewording to say it is the default.

Examples: take a moment 80 s after `lastPointTime`. With no setting, `standingTime` becomes 80000 − 50000 = 30000 ms, the same as now. With "standingGracePeriod" set to 120, 80000 − 120000 is not positive, so the previous value, typically 0, is kept. Today that moment gives 30000 ms. With the setting at 30, the value is 50000 ms.

A test should pin the default behaviour to the current 30000 ms at 80 s. It should also check that a configured grace larger than the idle time leaves `waitingTime` in the readout unchanged, and that a negative value behaves like zero. The existing tests set `lastSendUpdateTime` through reflection and drive `updateOrder`, so such a case probably fits next to them.

@@ -50,12 +50,23 @@
 	private static final int UPDATE_INTERVAL_MILLIS = 10000;
 
 	/**
-	 * Defaults in meters, meters and meters per second, used when the saved user has no
-	 * "gpsAccuracy", "gpsProximity" or "trafficJamVelocity".
+	 * Defaults in meters, meters, meters per second and seconds, used when the saved user has no
+	 * "gpsAccuracy", "gpsProximity", "trafficJamVelocity" or "standingGracePeriod".
 	 */
 	private final static int GPS_ACCURACY = 20;
 	private final static int GPS_PROXIMITY = 22;
 	private final static int TRAFFIC_JAM_VELOCITY = 5;
+	private final static int STANDING_GRACE_PERIOD = 50;
+
+	/**
+	 * Time in ms without an accepted point before standing starts to count as waiting. Read from
+	 * the saved user on every call, so a changed setting applies from the next tick. Negative
+	 * values are treated as no grace.
+	 */
+	private static long getStandingGraceMillis() {
+		long graceSec = User.getSavedUser().optInt("standingGracePeriod", STANDING_GRACE_PERIOD);
+		return Math.max(0, graceSec) * 1000;
+	}
 	
 	private static PowerManager.WakeLock wakeLock;
 
@@ -168,10 +179,11 @@
 			}
 		}
 
-		// After 80 s with no accepted point, this gives standingTime = 30000 ms. Within the 50 s
-		// grace the previous value is kept.
-		if ((SystemClock.elapsedRealtime() - 50000 - lastPointTime) > 0) {
-			standingTime = (SystemClock.elapsedRealtime() - 50000 - lastPointTime);
+		// With the default 50 s grace, 80 s with no accepted point gives standingTime = 30000 ms.
+		// Within the grace the previous value is kept.
+		long graceMillis = getStandingGraceMillis();
+		if ((SystemClock.elapsedRealtime() - graceMillis - lastPointTime) > 0) {
+			standingTime = (SystemClock.elapsedRealtime() - graceMillis - lastPointTime);
 		}
 
 		// While the driver is on place, counters reset unless FLAG_SELF_ORDER is set, or the booked
